When the membership card purchase dialog opens with diamonds as the preselected way to pay, the button asks for a diamond amount, but nothing switches the price area from ¥ to diamonds until the user taps a row. The pay type list can also open with two rows marked if it still carries a mark from an earlier use. The dialog should open in the same state that tapping the default row would give: one marked row, with the price area and button in the same currency. Which pay type is preselected must not change.

The dialog has two moments at which a pay type becomes the current one: the default choice in the constructor, and a tap on a row that arrives through onPayTypeSelected. Both ought to leave the screen in the same condition, but they do different amounts of work. The callback clears every flag, marks the chosen row, switches between tv_price and ll_diamond, fills tv_diamond_num and rewrites tv_ljtk. The constructor marks the default row and rewrites tv_ljtk, and stops there.

The first consequence is a price area that can contradict the button. The constructor fills tv_price with the ¥ figure regardless of the pay type, and it never touches the visibility of tv_price or ll_diamond. What the user sees at that point depends on what the layout declares, which is probably a visible tv_price and a hidden ll_diamond, since the ¥ text is filled in up front and the diamond number is not. That is worth checking in the layout, but either way a fixed starting state cannot suit both kinds of default.

Take a card with a price of 300, a balance of 500 and a first entry whose pay_type is 5. Today the balance check picks entry 0 and the button reads 立即支付300鲸钻, while tv_price holds the ¥ amount computed from 30.0 and tv_diamond_num has not been given a value. The two parts of the dialog name different currencies for one purchase. With the change, tv_price is gone, ll_diamond is visible with 300 in it, and the button text is the same as before.

The second consequence concerns the flags. setSel writes into the beans of the list that was passed in, so the marks outlive the dialog if the caller keeps the list. The constructor only ever sets a flag to true. Suppose entry 0 is still marked from an earlier use and the balance is now 100 against a price of 300, with two entries. The else branch marks entry 1 and leaves entry 0 alone, so two rows are marked while mCurrentSelPayType is only entry 1. After the change entry 0 is cleared first and only entry 1 is marked. Whether a caller really reuses the list still has to be checked, but the dialog should not depend on the answer.

I could copy the missing pieces into the constructor: a clearing loop and two visibility switches. That would close the gap today, but the label rule is already written twice, and the cause of this bug is precisely that one copy comes with the price area switch and the other does not. I prefer one private method, showSelectedPayType, that brings the flags, the price area and the label in line with mCurrentSelPayType, called from both places.

Another option is to call the adapter listener from the constructor to imitate a tap. That does not work neatly, because the callback ends with mAdapterPay.notifyDataSetChanged() and the adapter is being built with that very listener. So the notify call stays in the callback and the shared method knows nothing about the adapter. On opening, the flags are settled before the adapter receives the list, so no redraw request is needed.

The balance check itself keeps its conditions and its indexes. It still takes entry 0 when the balance is at least the price, and otherwise entry 1, or entry 0 when that is the only one. It only loses its two setSel calls, because marking now happens in the shared method. With a single entry of pay_type 5 and a short balance, that entry is still preselected as it is today; the dialog will simply show diamonds in both places instead of one. Changing which entry wins would be a different decision, and I leave it alone.

The plain 立即支付 text that the constructor puts on the button first becomes pointless to keep. It is already overwritten before the constructor gets as far as creating the adapter, and its local variable would have no other use once the label is written in the shared method. I drop it so that the label has a single writer. The ¥ text in tv_price stays where it is, since it does not depend on the selection and is needed again when the user switches back from diamonds.

Taps should behave as they do now: the same flags, visibilities and texts, followed by the same redraw. The method takes the list and the card bean as parameters and passes getPrice() to formatFloat in the same two forms as before, so no number is formatted differently. The opening comment of the file also describes the constructor as setting only the label, so it has to say that both paths do the full job.

A test should pin the state right after construction. With a sufficient balance and a first entry of pay_type 5, tv_price is gone, ll_diamond is visible and tv_diamond_num carries the undivided price. With a short balance and a second entry of another type, the visibilities are reversed and the button shows the ¥ amount. A third case should pass a list in which the other entry is already marked and expect exactly one marked entry, and a last one should tap back and forth to confirm that the price area follows.

@@ -1,9 +1,9 @@
 /*
  * Shows a purchase dialog for one membership card, with the card image, name and a ¥ price of
  * price/10, plus a list of pay types to choose from. The constructor picks a default pay type by
- * comparing the diamond balance with the card price, and sets the pay button label to match it.
- * Selecting a row in the adapter clears every other row's flag, toggles between the ¥ price view
- * and the diamond view, and rewrites the label. The pay button hands the chosen pay type to
+ * comparing the diamond balance with the card price. Both that default and a row selected in the
+ * adapter clear every other row's flag, show either the ¥ price view or the diamond view, and
+ * rewrite the pay button label to match. The pay button hands the chosen pay type to
  * OnClickListener.buy, the recharge action calls chognzhi, and every dismissal is reported through
  * ondismissLister.
  */
@@ -55,10 +55,6 @@
         // The price field is divided by ten for the ¥ display, so a price of 300 becomes 30.0
         // before formatFloat turns it into text.
         tv_price.setText("￥" + AppHelper.formatFloat(Float.valueOf(dataBean.getPrice() / 10f)));
-        TextView tv_ljtk = (TextView) dialog.findViewById(R.id.tv_ljtk);
-        // This plain label is only a placeholder; it is replaced below once the default pay type
-        // is known.
-        tv_ljtk.setText("立即支付");
         View tv_close = dialog.findViewById(R.id.tv_close);
         tv_close.setOnClickListener(v -> dialog.cancel());
         View ll_tk = dialog.findViewById(R.id.ll_ljtk);
@@ -83,48 +79,20 @@
         if (mDiamondvalue >= dataBean.getPrice()) {
             isEnoughDiamond = true;
             mCurrentSelPayType = data.get(0);
-            data.get(0).setSel(true);
         } else {
             isEnoughDiamond = false;
             mCurrentSelPayType = data.get(data.size() > 1 ? 1 : 0);
-            mCurrentSelPayType.setSel(true);
         }
-        // Sets the label for the default pay type, using the same rule as the selection callback:
-        // pay_type 5 shows the raw price followed by 鲸钻, so 300 reads as 立即支付300鲸钻; any other type
-        // shows ￥ with price/10.
-        if (mCurrentSelPayType.getPay_type() == 5) {
-            tv_ljtk.setText("立即支付" + AppHelper.formatFloat(dataBean.getPrice()) + "鲸钻");
-        } else {
-            tv_ljtk.setText("立即支付￥" + AppHelper.formatFloat(Float.valueOf(dataBean.getPrice() / 10f)));
-        }
+        // The dialog opens in the same state that a tap on the default row would give.
+        showSelectedPayType(data, dataBean);
         RecyclerView ry_pay_tpye = (RecyclerView) dialog.findViewById(R.id.ry_pay_tpye);
         ry_pay_tpye.setLayoutManager(new LinearLayoutManager(context));
         mAdapterPay = new PayTypeOpenMneberAdapter(R.layout.item_pay_type, data, new PayTypeAdapter.OnPayTypeActionListener() {
             @Override
             public void onPayTypeSelected(PayTypeV3InnerBean dto) {
-                // Clearing every flag before setting the chosen one keeps exactly one row marked,
-                // and notifyDataSetChanged then redraws all rows with the new flags.
+                // notifyDataSetChanged redraws all rows once the new flags are set.
                 mCurrentSelPayType = dto;
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSel(false);
-
-                }
-                dto.setSel(true);
-                if (dto.getPay_type() == 5) {
-                    dialog.findViewById(R.id.tv_price).setVisibility(View.GONE);
-                    dialog.findViewById(R.id.ll_diamond).setVisibility(View.VISIBLE);
-                    TextView tv_diamond_num = (TextView) dialog.findViewById(R.id.tv_diamond_num);
-                    // The diamond amount is the undivided price, unlike the ¥ figure, which is
-                    // divided by ten.
-                    tv_diamond_num.setText("" + AppHelper.formatFloat(dataBean.getPrice()));
-                    TextView tv_ljtk = (TextView) dialog.findViewById(R.id.tv_ljtk);
-                    tv_ljtk.setText("立即支付" + AppHelper.formatFloat(dataBean.getPrice()) + "鲸钻");
-                } else {
-                    dialog.findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
-                    dialog.findViewById(R.id.ll_diamond).setVisibility(View.GONE);
-                    TextView tv_ljtk = (TextView) dialog.findViewById(R.id.tv_ljtk);
-                    tv_ljtk.setText("立即支付￥" + AppHelper.formatFloat(Float.valueOf(dataBean.getPrice() / 10f)));
-                }
+                showSelectedPayType(data, dataBean);
                 mAdapterPay.notifyDataSetChanged();
             }
 
@@ -157,6 +125,33 @@
         }
     }
 
+    /**
+     * Brings the row flags, the price area and the pay button label in line with
+     * mCurrentSelPayType. Redrawing the rows is left to the caller.
+     */
+    private void showSelectedPayType(List<PayTypeV3InnerBean> data, MenberCardListResponse.DataBean dataBean) {
+        // Clearing every flag first keeps exactly one row marked, even when the list still
+        // carries a flag from an earlier use.
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(false);
+        }
+        mCurrentSelPayType.setSel(true);
+        TextView tv_ljtk = (TextView) dialog.findViewById(R.id.tv_ljtk);
+        if (mCurrentSelPayType.getPay_type() == 5) {
+            dialog.findViewById(R.id.tv_price).setVisibility(View.GONE);
+            dialog.findViewById(R.id.ll_diamond).setVisibility(View.VISIBLE);
+            TextView tv_diamond_num = (TextView) dialog.findViewById(R.id.tv_diamond_num);
+            // The diamond amount is the undivided price, unlike the ¥ figure, which is divided
+            // by ten.
+            tv_diamond_num.setText("" + AppHelper.formatFloat(dataBean.getPrice()));
+            tv_ljtk.setText("立即支付" + AppHelper.formatFloat(dataBean.getPrice()) + "鲸钻");
+        } else {
+            dialog.findViewById(R.id.tv_price).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.ll_diamond).setVisibility(View.GONE);
+            tv_ljtk.setText("立即支付￥" + AppHelper.formatFloat(Float.valueOf(dataBean.getPrice() / 10f)));
+        }
+    }
+
     public interface OnClickListener {
 
         void buy(PayTypeV3InnerBean mCurrentSelPayType);
